The custom health and armour overlay ignores the HUD's visibility rules. Pressing F1 hides the vanilla HUD but leaves these bars and texts on screen. A player in creative or spectator mode still gets a health bar, health text and armour text, even though they cannot take damage and vanilla shows no hearts for them. The overlay should appear only when the vanilla hearts would. For survival and adventure players nothing should change. The no-player case should also keep drawing as it does now. This matters for screenshots and for creative building, where the bars are just clutter.

Right now the handler's only gate is the `event.getType() == RenderGameOverlayEvent.ElementType.ALL` check. Once that passes, it always draws the empty background texture at `h / 2 + 77`. It draws the health and armour texts on the `h / 2 + 86` row, and it draws whichever coloured fills their condition procedures allow. Nothing in the handler looks at the HUD-hidden option or the player's game mode. The vanilla hearts answer to both, so the two disagree.

The cause is simple. The Pre event for ALL most likely still fires when the HUD is hidden, because vanilla elements skip themselves individually rather than suppressing the whole event. So a subscriber that wants to act like part of the HUD has to check the hidden flag itself. The same goes for game mode: vanilla leaves the hearts out in creative and spectator, and this handler has no such rule.

I want one place that answers "should the overlay be on screen now". I'll make it a small private static helper on the class, taking the `Player` the handler already fetches. In order, it reads `Minecraft.m_91087_().f_91066_` (the client options) and returns false when `f_92062_`, the hide-GUI flag, is set. It returns true when the entity is null. Otherwise it returns false for a spectator (`m_5833_`) or a creative player (`m_7500_`). Using the `Options` type for the local needs an import of `net.minecraft.client.Options`.

In the handler, I'll call it right after the block that fills in `world`, `x`, `y` and `z`, and return early when it says no. An early return inside the ALL branch is enough because nothing follows that branch in the method. It also saves re-indenting the whole drawing section into another `if`. That would make every drawing line change for no reason.

I considered putting the checks into the condition procedures instead, such as `HealthbarConditionNormalProcedure`. That would spread the same rule across seven procedures plus the main background texture draw, which has no condition at all. That background draw is part of what remains visible after F1 today. The gate belongs in the overlay, and the procedures keep deciding only colour and text.

The null-player case needs care. The existing comment says that with no player the defaults hold and the null entity still goes to every procedure. I don't want to change that here; a null guard is a different question. So the helper lets a null entity through, and only the HUD-hidden flag can stop drawing in that case. The comment about the defaults stays true as written. The doc comment on `eventHandler` gets a sentence saying the drawing now follows HUD visibility and game mode.

Two examples. First, a creative player with 20 health and no effects, window width 400 and height 300. Today the background lands at (110, 227). The normal fill probably draws there in -65485, and the health and armour texts draw at (110, 236) and (218, 236). With the gate, `m_7500_` is true, the helper returns false, and nothing from this overlay is drawn. Second, a survival player who presses F1. Today all of the above still draws over the otherwise bare screen. Afterwards `f_92062_` is true and the handler returns before touching the texture. Once F1 is pressed again, the bars return exactly as before.

Some cases stay as they are. Survival and adventure players with the HUD shown get the same draws, in the same order and colours, at the same positions. The overlapping fills still end with the withered colour on top when several conditions, including withered, hold. Spectator is checked before creative only for readability; either order gives the same answer. The `world` and coordinate locals are still computed before the early return, which is harmless.

Testing this needs a client, so it is mostly a manual check. With F1 toggled in survival, the overlay must vanish and come back. Switching to creative and spectator must hide it, and switching back to survival must restore it with the same fill colour as before. If the visibility helper ever gets a unit test with a stub player, it should pin four results. Hidden HUD gives false even when the player is null. Null player with the HUD shown gives true. Spectator or creative gives false. Survival gives true.

@@ -11,6 +11,7 @@
 import net.mcreator.transfinityimproved.procedures.HealthbarConditionWitheredProcedure;
 import net.mcreator.transfinityimproved.procedures.HealthbarConditionYellowProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -24,7 +25,8 @@
 public class HealthOverlayOverlay {
 	/**
 	 * Subscribes on the client side only, so this rendering code is never registered on a
-	 * dedicated server.
+	 * dedicated server. Drawing follows the same visibility as the vanilla hearts: it is skipped
+	 * while the HUD is hidden and for players in creative or spectator mode.
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
@@ -46,6 +48,10 @@
 				y = entity.m_20186_();
 				z = entity.m_20189_();
 			}
+			// Nothing is drawn while the HUD is hidden or the player cannot take damage, matching
+			// when vanilla shows its own hearts and armour.
+			if (!isOverlayVisible(entity))
+				return;
 			RenderSystem.m_157456_(0, new ResourceLocation("transfinity_improved:textures/screens/empty.png"));
 			// Draws an 80 by 9 texture region at a fixed offset from the centre, so with w = 400
 			// and h = 300 it lands at (110, 227); rows sit at h/2 + 68, + 77 and + 86, each 9
@@ -77,4 +83,21 @@
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), FillHealthBarProcedure.execute(entity), w / 2 - 90, h / 2 + 77, -13421773);
 		}
 	}
+
+	/**
+	 * Mirrors the rules the vanilla HUD uses for its own hearts: nothing is drawn while the HUD is
+	 * hidden with F1, and a player in creative or spectator mode, who cannot take damage, gets no
+	 * health or armour bars either. When there is no player the overlay keeps drawing as before,
+	 * unless the HUD is hidden.
+	 */
+	private static boolean isOverlayVisible(Player entity) {
+		Options options = Minecraft.m_91087_().f_91066_;
+		if (options.f_92062_)
+			return false;
+		if (entity == null)
+			return true;
+		if (entity.m_5833_())
+			return false;
+		return !entity.m_7500_();
+	}
 }
